The video feed page documents -1 as the one way to say that the video ratio is not known, yet it accepts any number and hands it on as an extra. A zero, NaN or infinite ratio reaches the feed looking like a real one, and negative times or a negative position get through as well. Make the page carry only usable numbers, however it is constructed: an unusable ratio should arrive as -1, and a negative enter time, play position or position as 0. Valid values, text arguments and the note must arrive unchanged, and existing callers must still compile.

The full constructor stores each argument exactly as it comes, and its comment says so: no ranges are checked. The header adds why that matters. toBundle reads every public field, and primitive fields always become extras. An object that makes no sense might be null and easy to spot, but a float or a long is always present, so a meaningless number travels to the feed with the same standing as a good one.

The ratio is the clearest case. The class comment promises that -1 means "not known", which suggests that anything else is known. A ratio is normally the quotient of two sizes, and when a size is missing the float division does not throw. With 0f / 0f the result is NaN, with 720f / 0f it is infinity, and with 0f / 720f it is zero. None of these equals -1, and none is below zero either, so a receiver that tests for the documented marker in either way takes them for real. What the feed then does with such a ratio still has to be checked, but it is probably a layout of no sensible size.

The times and the position have the same gap in a milder form. The mask constructor uses 0 as their default, so 0 is already this page's word for "nothing given". A caller that uses -1 for the same idea, by analogy with the ratio, gets -1 stored in enterFeedTime, playPosition or position. A negative play position cannot be sought to, and a negative position names no place in a feed.

I settle the values in the full constructor, because the mask constructor delegates to it, so both ways of building the page obey one rule. Doing it at the call sites would repeat the rule wherever a ratio is computed and leave the next caller free to forget it. Throwing is the other candidate, and I reject it: the user has asked to watch a video, and an unknown ratio is a state the page already has a value for. Falling back to that value keeps the page opening.

The rule for the ratio is that it must be above zero and no larger than Float.MAX_VALUE; everything else becomes UNKNOWN_RATIO. Written as a positive test, it also catches NaN, because NaN fails every comparison. A test for "zero or less" would let NaN slip through. I set no narrower limits, since nothing here says how wide or tall a video may be, and clamping an odd but real ratio would distort it. For the three whole numbers, Math.max against the default is enough.

Take a page built with a ratio of NaN, a play position of -1L and a position of 3. Today those fields hold NaN, -1 and 3, and all three go out as extras. Afterwards they hold -1, 0 and 3. A page built with a ratio of 0.5625f and a play position of 12000L holds exactly those values both before and after, and a ratio already at -1 fails the positive test and comes back as -1.

The callers I know of keep working, since neither constructor signature moves. The deep link handler passes 0.0f as the ratio, but its mask of 4092 includes bit 128, so it gets -1 today and still does. The share command dialog and the note card controller pass ratios of their own; if one of those is ever zero, the feed now receives -1 instead, which is the intended difference.

The defaults now serve two purposes, as what the mask fills in and as what a bad number turns into, so I give them names and use them in both places; otherwise the two could drift apart. These constants have to be private. toBundle works from public fields, and a public constant could probably end up among the extras. The comments need care too: the one that says values are stored as given becomes false, and the mask example that "keeps the rest" has to say that the full constructor still settles what is passed on.

A test should pin the ratio at zero, a negative such as -2f, NaN and both infinities, all giving -1, and a small positive ratio coming through untouched. It should check -1 and a positive value for each of the two times and the position. One case should go through the mask constructor with bit 128 clear and NaN as the ratio, to prove that the delegated path is covered, and one should confirm that the bundle gains no additional keys.

@@ -2,7 +2,8 @@
  * Describes the video feed route opened at one note. toBundle reads every public field, so
  * primitive fields such as enterFeedTime and videoRatio always become extras, while note goes in
  * only if it is Parcelable or Serializable. The fourteen-argument constructor fills defaults from
- * a bit mask and then delegates to the full one.
+ * a bit mask and then delegates to the full one, which turns numbers the feed cannot use into
+ * those same defaults, since an extra of a primitive type is never simply absent.
  */
 package com.lorvodex.pages;
 
@@ -12,10 +13,16 @@
 
 /**
  * The video feed page, starting at one video note. A video ratio of -1 means the ratio is not
- * known; the ads track id is set only for ads. The fields become the page's extras under their
- * names.
+ * known; any other ratio is finite and above zero. The times and the position are never negative.
+ * The ads track id is set only for ads. The fields become the page's extras under their names.
  */
 public final class VideoFeedV2Page extends Page {
+    // What the feed reads as "not given". These stay private because toBundle reads the public
+    // fields, and they are no extras.
+    private static final float UNKNOWN_RATIO = -1f;
+    private static final long NO_TIME = 0L;
+    private static final int FIRST_POSITION = 0;
+
     public final String id;
     public final String sourceId;
     public final String anchorCommentId;
@@ -30,8 +37,8 @@
     public final String searchKeyword;
 
     /**
-     * Stores the values as given and checks no ranges or nulls here, so a ratio of -1 passes
-     * through unchanged.
+     * Stores the objects as given, nulls included, and settles the numbers: a ratio that is not
+     * finite and above zero becomes -1, and a negative time or position becomes 0.
      */
     public VideoFeedV2Page(String id, String sourceId, String anchorCommentId, String title, long enterFeedTime,
                            String adsTrackId, NoteItemBean note, float videoRatio, long playPosition, int position,
@@ -43,12 +50,12 @@
         this.sourceId = sourceId;
         this.anchorCommentId = anchorCommentId;
         this.title = title;
-        this.enterFeedTime = enterFeedTime;
+        this.enterFeedTime = settleTime(enterFeedTime);
         this.adsTrackId = adsTrackId;
         this.note = note;
-        this.videoRatio = videoRatio;
-        this.playPosition = playPosition;
-        this.position = position;
+        this.videoRatio = settleRatio(videoRatio);
+        this.playPosition = settleTime(playPosition);
+        this.position = settlePosition(position);
         this.profileUserId = profileUserId;
         this.searchKeyword = searchKeyword;
     }
@@ -61,17 +68,37 @@
                            String adsTrackId, NoteItemBean note, float videoRatio, long playPosition, int position,
                            String profileUserId, String searchKeyword, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are not tested, so id and sourceId are always taken as passed. Mask 132 (4
-        // + 128), for example, gives a null anchorCommentId and a ratio of -1 and keeps the rest.
+        // + 128), for example, gives a null anchorCommentId and a ratio of -1 and passes the rest
+        // on, for the full constructor to settle.
         this(id, sourceId,
                 (mask & 4) != 0 ? null : anchorCommentId,
                 (mask & 8) != 0 ? null : title,
-                (mask & 16) != 0 ? 0L : enterFeedTime,
+                (mask & 16) != 0 ? NO_TIME : enterFeedTime,
                 (mask & 32) != 0 ? null : adsTrackId,
                 (mask & 64) != 0 ? null : note,
-                (mask & 128) != 0 ? -1f : videoRatio,
-                (mask & 256) != 0 ? 0L : playPosition,
-                (mask & 512) != 0 ? 0 : position,
+                (mask & 128) != 0 ? UNKNOWN_RATIO : videoRatio,
+                (mask & 256) != 0 ? NO_TIME : playPosition,
+                (mask & 512) != 0 ? FIRST_POSITION : position,
                 (mask & 1024) != 0 ? null : profileUserId,
                 (mask & 2048) != 0 ? null : searchKeyword);
     }
+
+    /**
+     * Gives back a finite ratio above zero as it is and -1 for everything else, such as the zero,
+     * NaN or infinity that comes from dividing sizes of which one is missing.
+     */
+    private static float settleRatio(float ratio) {
+        // NaN fails every comparison, so it ends up as unknown too.
+        return ratio > 0f && ratio <= Float.MAX_VALUE ? ratio : UNKNOWN_RATIO;
+    }
+
+    /** Gives back the time, or 0 if it is negative. */
+    private static long settleTime(long time) {
+        return Math.max(NO_TIME, time);
+    }
+
+    /** Gives back the position, or 0 if it is negative. */
+    private static int settlePosition(int position) {
+        return Math.max(FIRST_POSITION, position);
+    }
 }
